The presenter sends whatever it is asked to send, even while an earlier check-in or check-out is still waiting for its reply. A second tap before the first reply arrives posts the selfie twice. The user then sees the success toast, followed by the "already checked in today" toast and an error for the duplicate.

Only one request should be in flight at a time. A call made while one is pending should tell the user to wait and send nothing. Offline calls behave as today, and an unreadable reply still counts as a failure.

Both public methods follow the same flow. They check the connection and show a toast if it is down. Otherwise they open the view's dialog, hand the request to the interactor, and later close the dialog and judge the reply in the listener. Nothing records that a request has started. A second `sendData` call made before the first listener fires passes the connectivity check, opens the dialog again, and hands a second request to the interactor. The same is true of `sendCheckOut`, or of a check-out started while a check-in is pending.

The status handling in `sendData` shows why this matters. Status 2 means an earlier check-in already exists today. That branch shows its own toast and then calls `view.showToastError()`. Take a double tap where the server saves the first request and answers status 1, then answers status 2 for the second. Today the user gets "Check in Successful", then the already-checked-in toast, then the view's error. `showResult` and the error handling are both driven from one screen, so the view is left in a contradictory state. For a check-out a duplicate is worse: two check-out posts go out with the same note and photo.

I want the presenter to own the rule that only one request is pending at a time. It is the only place that knows when a request starts and when its outcome arrives. The activity calls `sendData` and `sendCheckOut` directly with its stored fields. It could disable its button, but that would have to be repeated for each path. The dialog probably covers the screen, yet a fast second tap can land before it is drawn. The presenter is the one layer both calls pass through.

The natural way to enforce this is to pull the shared start and finish steps out of the two methods, since both already copy the same lines. I plan one private step that runs before a request. It checks the connection with the existing toast text and return, refuses if a request is already pending, and otherwise marks one as started and calls `view.showDialog()`. A second step runs when an outcome arrives. It clears the mark and calls `view.dismissDialog()`. Every place that calls `dismissDialog` today then goes through this finishing step. That gives four call sites: the success and failure callbacks of each request.

A third small step does the parsing. Both listeners wrap `LoganSquare.parse` in the same try/catch that prints the stack trace and calls `showToastError`. A helper that returns the parsed model, or null when the reply cannot be read, lets each listener judge the result without nesting the status checks inside a try block. For the check-in, a null model calls `showToastError` and returns, just as the catch block does today. For the check-out, a null model falls into the same else branch as a success string other than "COMPLETE". That keeps the existing comment about a null success counting as failure, which I extend to mention the unreadable reply.

I considered keeping the try/catch in each listener and only adding the flag. I chose the helpers because the flag must be set and cleared in exactly the same places as the dialog opens and closes. If the two stay separate, a later change that adds a dismiss without a reset would leave the presenter stuck refusing every call. Tying the flag to `showDialog` and `dismissDialog` inside the same helpers keeps them paired.

The order of checks in the start step matters. The connectivity check stays first, so an offline call still shows "Please connect to the internet." and touches neither the flag nor the view, exactly as the header comment describes. The busy check comes second and shows a short toast asking the user to wait. It returns before `showDialog`, so the dialog already on screen is not opened a second time. Since the refused call never reaches the interactor, nothing is sent.

Ordering inside the callbacks stays as it is. In the check-in success path, `view.showPostData(response)` still runs before the dialog closes, and the comment saying the raw reply reaches the view before parsing stays true. In the check-out path, `Log.d("DEV", response)` still comes first, and the reply is still not passed to `showPostData`. Both failure callbacks still close the dialog and then call `showToastError`. The comment that the status code is unused stays accurate. The status branches keep their toasts and calls unchanged; they only move out of the try block by one indentation level.

One edge case concerns how the flag behaves when the user should be allowed to try again. The flag is cleared in every success or failure callback, before the reply is judged. If the reply turns out to be an error, the user can retry at once, and a retry started from inside `showToastError` or `showResult` would not be refused. The flag is a plain boolean with no synchronisation. That is probably fine because the listener already shows toasts and updates views, which means the interactor most likely calls back on the main thread, the same thread the activity calls from.

The remaining risk is an interactor that never calls either callback, for instance if it throws synchronously or drops a request silently. The presenter would then refuse every later call until the screen is recreated. I have not added a timeout or a catch around the interactor call, because today such a case already leaves the dialog open forever, so the user is stuck either way. Whether the interactor always reports back still has to be checked. A reply that LoganSquare parses to null rather than throwing would previously have hit `model.getStatus()` and crashed. With the shared null handling it now shows the error instead. That is probably rare and is the behaviour the header comment already promises for parse failures.

The file's header comment needs one more sentence. It should say that only one request runs at a time and that a call made while another is pending shows a toast and sends nothing. A short comment on the new field explains why it exists. The public signatures in `PcSendCheckInMvp.PcSendCheckInPresenter` do not change, so the activity's calls compile and behave as before whenever they are not overlapping.

A test should pin these behaviours with a fake interactor that holds on to the listener. Call `sendData` twice. The interactor should receive one request, `showDialog` should run once, and the second call should only produce a toast. Fire `sendSuccess` with a status 1 reply, call `sendData` again, and the interactor should receive a second request. The same should hold after `sendFailed(500)`. A pending check-in should block a `sendCheckOut`. Offline calls should reach neither the view nor the interactor, whether or not a request is pending. A check-out reply that fails to parse should still produce exactly one `showToastError` and clear the busy state.

@@ -3,7 +3,8 @@
  * during the request. Both replies parse into PcSendCheckInModel but are judged differently: the
  * check-in by its numeric status, the check-out by its success string being "COMPLETE". Each
  * transport or parse failure closes the dialog and calls showToastError. Offline calls show a
- * toast and do not touch the view.
+ * toast and do not touch the view. Only one request runs at a time: a call made while another
+ * check-in or check-out is still waiting for its reply shows a toast and sends nothing.
  */
 package com.oppo.th.staff.mvp.pc_send_check_in;
 
@@ -23,6 +24,10 @@
     private PcSendCheckInMvp.PcSendCheckInView view;
     private PcSendCheckInMvp.PcSendCheckInInteractor interactor;
 
+    // True from the moment a request is handed to the interactor until its reply or failure
+    // arrives, so a second tap cannot send a duplicate check-in or check-out.
+    private boolean requestInFlight;
+
     public PcSendCheckInPresenter(Context context, PcSendCheckInMvp.PcSendCheckInView view) {
         this.context = context;
         this.view = view;
@@ -32,42 +37,39 @@
     /** Status 1 is a saved check-in, 2 an earlier check-in today; anything else failed. */
     @Override
     public void sendData(String storeId, String staffId, String path, String statusNewCheckIn, String workPlan, int checkHack) {
-        if (!Utils.isConnectInternet(context)) {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+        if (!beginRequest()) {
             return;
         }
-        view.showDialog();
         interactor.sendData(storeId, staffId, path, statusNewCheckIn, workPlan, checkHack, new PcSendCheckInListener() {
             @Override
             public void sendSuccess(String response) {
                 // The raw reply reaches the view before parsing, so it is shown even when it later
                 // fails to parse.
                 view.showPostData(response);
-                view.dismissDialog();
-                try {
-                    PcSendCheckInModel model = LoganSquare.parse(response, PcSendCheckInModel.class);
-                    // Status 1 shows the success toast and passes the model to showResult. Status
-                    // 2 shows its own toast and then also calls showToastError, so the user gets
-                    // two messages.
-                    if (model.getStatus() == 1) {
-                        Toast.makeText(context, "Check in Successful", Toast.LENGTH_SHORT).show();
-                        view.showResult(model);
-                    } else if (model.getStatus() == 2) {
-                        Toast.makeText(context, "คุณเช็คอินไปแล้ววันนี้", Toast.LENGTH_SHORT).show();
-                        view.showToastError();
-                    } else {
-                        // Any other status value counts as a failed check-in.
-                        view.showToastError();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                finishRequest();
+                PcSendCheckInModel model = parseReply(response);
+                if (model == null) {
+                    view.showToastError();
+                    return;
+                }
+                // Status 1 shows the success toast and passes the model to showResult. Status
+                // 2 shows its own toast and then also calls showToastError, so the user gets
+                // two messages.
+                if (model.getStatus() == 1) {
+                    Toast.makeText(context, "Check in Successful", Toast.LENGTH_SHORT).show();
+                    view.showResult(model);
+                } else if (model.getStatus() == 2) {
+                    Toast.makeText(context, "คุณเช็คอินไปแล้ววันนี้", Toast.LENGTH_SHORT).show();
+                    view.showToastError();
+                } else {
+                    // Any other status value counts as a failed check-in.
                     view.showToastError();
                 }
             }
 
             @Override
             public void sendFailed(int statusCode) {
-                view.dismissDialog();
+                finishRequest();
                 // The status code is not used, so every transport failure looks the same to the
                 // view.
                 view.showToastError();
@@ -77,38 +79,66 @@
 
     @Override
     public void sendCheckOut(String storeId, String note, String path, int checkHack) {
-        if (!Utils.isConnectInternet(context)) {
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+        if (!beginRequest()) {
             return;
         }
-        view.showDialog();
         interactor.sendCheckOut(storeId, note, path, checkHack, new PcSendCheckInListener() {
             @Override
             public void sendSuccess(String response) {
                 // Unlike the check-in, the check-out reply is only logged and never passed to
                 // showPostData.
                 Log.d("DEV", response);
-                view.dismissDialog();
-                try {
-                    PcSendCheckInModel model = LoganSquare.parse(response, PcSendCheckInModel.class);
-                    // Check-out success ignores the numeric status and looks only for "COMPLETE";
-                    // a null success counts as failure.
-                    if ("COMPLETE".equals(model.getSuccess())) {
-                        view.sendComplete();
-                    } else {
-                        view.showToastError();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                finishRequest();
+                PcSendCheckInModel model = parseReply(response);
+                // Check-out success ignores the numeric status and looks only for "COMPLETE";
+                // a null success, like an unreadable reply, counts as failure.
+                if (model != null && "COMPLETE".equals(model.getSuccess())) {
+                    view.sendComplete();
+                } else {
                     view.showToastError();
                 }
             }
 
             @Override
             public void sendFailed(int statusCode) {
-                view.dismissDialog();
+                finishRequest();
                 view.showToastError();
             }
         });
     }
+
+    /**
+     * Checks the connection and that no other request is pending, then marks a request as
+     * started and opens the dialog. Returns false, after telling the user why, when nothing
+     * should be sent.
+     */
+    private boolean beginRequest() {
+        if (!Utils.isConnectInternet(context)) {
+            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (requestInFlight) {
+            Toast.makeText(context, "Please wait, the previous request is still being sent.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestInFlight = true;
+        view.showDialog();
+        return true;
+    }
+
+    /** Ends the pending request: clears the busy mark and closes the dialog. */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.dismissDialog();
+    }
+
+    /** Parses a reply, or returns null when it cannot be read. */
+    private PcSendCheckInModel parseReply(String response) {
+        try {
+            return LoganSquare.parse(response, PcSendCheckInModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
